The firmware verification progress bar is not dependable. A progress fraction that moves backwards, or one outside 0 to 1, turns into negative or oversized work on the monitor. A second run of the same instance continues from the previous run's count. If verification ends on an exception, the monitor is never finished. If the library's last event stops short of complete, the bar does too. The bar should only move forward, stay within its total, start empty on each run, end full when verification completes, and always be finished.

Today `firmwareUpdateProgress` computes `(int) (totalSteps * event.getSubProgress()) - currentProgress`, adds that to `currentProgress` and passes it straight to `monitor.worked`. That only works if the library's fractions rise steadily from 0 to 1 and nothing else touches the counter. Nothing in the callback checks either assumption, so whatever the library sends becomes work on the bar.

A concrete sequence shows the problem. Events of 0.3 and then 0.5 give `worked(300)` and `worked(200)`, which is fine. If a later event carries 0.4, perhaps because the library starts a new phase, the increment is 400 - 500 = -100. The code calls `worked(-100)` and sets `currentProgress` to 400. Monitors are not meant to receive negative work. A fraction of 1.2 after 500 gives `worked(700)`, which pushes the reported total past the 1000 steps passed to `beginTask`.

The counter also survives between runs. `currentProgress` is set once by its field initialiser, and `run` never resets it. A second run of the same instance, for example to retry a failed sensor, begins with `currentProgress` still at the old value. If the first run reached 1000, the second run's first event of 0.3 gives 300 - 1000 = -700, and the new bar stays empty until the fractions pass the old total.

The end of the task has two gaps. `monitor.done()` is only called inside the try block, after the outcome is recorded. Both catch blocks skip it, so an `APDMException` or any other exception leaves the monitor with its task begun but never finished. Separately, if the last event stops at 0.98, the bar stops at 980 of 1000 even though verification completed and the status reports success.

I treat this as one job: the class should own the progress accounting and enforce it no matter what the library sends. One option is to remember the previous fraction and ignore any event that is lower. That still lets values above 1 or NaN through. I will instead convert each fraction into a target step count with a small helper. The helper returns 0 for NaN or anything at or below zero, returns `totalSteps` for anything at or above one, and otherwise truncates `totalSteps * fraction` as the current code does. The callback then calls `worked` only when the target is above `currentProgress`, and passes the difference.

With that in place, 0.3, 0.5, 0.4, 0.5 gives `worked(300)`, `worked(200)`, then nothing twice, and the bar rests at 500. A fraction of 1.2 after 500 gives `worked(500)` and stops at 1000. `subTask` is still called with every event's message, so the text still follows the library even when the bar does not move.

For the end of the run, I add a second helper. It reports `totalSteps - currentProgress` when anything is outstanding and then sets the counter to `totalSteps`. `run` calls it right after `verifyFirmware` returns, before the result is examined. A false result means the check finished and found a mismatch, so a full bar is correct there too. The warning text and the success text stay exactly as they are. I do not fill the bar on the exception paths, because the work did not complete and a full bar there would mislead.

`run` resets `currentProgress` to 0 right after storing the monitor, so every run starts from an empty bar. `monitor.done()` moves into a `finally` block after the two catch blocks, so it runs on success, on a warning, on an `APDMException`, and on any other exception. The comment on the false branch says that path "still reaches monitor.done()". Once every path does, that comment is misleading, so I shorten it to the point that still matters: a false result is a warning. The class header and the `currentProgress` field also get a sentence each describing the new guarantees.

Some edge cases need checking. The `finally` block uses the `monitor` parameter, which is never null when `run` is entered, and it now also runs if `beginTask` itself throws. Calling `done` after a failed `beginTask` is harmless. `getSubProgress` probably returns a float. Passing it to a helper that takes a double widens it safely. The multiplication then happens in double rather than float, which can only change the truncated step count in rare values that fall right at a boundary. That is invisible on a 1000-step bar. The `ReturnStatus` outcomes, their texts, and the empty warning for `APDM_DEVICE_RESPONSE_ERROR` are all unchanged. Callers see only a better-behaved monitor.

A test should drive the listener with a recording monitor after `run` has stored it. It should feed 0.3, 0.5, 0.4, 0.5, 1.2 and check that the recorded work is 300, 200, 500 and that the total never exceeds 1000. With a stubbed device that returns true after an event of 0.98, the total should reach 1000. With a device that throws `APDMException` with some other code, `done` should be called exactly once and the status should be a failure carrying the exception's message. Running one instance twice should report the second run's first event from zero.

@@ -2,7 +2,9 @@
  * Verifies a sensor's firmware against a firmware file and a diff file, shows progress in an
  * Eclipse monitor, and maps the outcome onto the shared ReturnStatus. run starts the task, passes
  * itself to verifyFirmware as the listener, and records success, warning or failure.
- * firmwareUpdateProgress relies on the monitor that run stores first.
+ * firmwareUpdateProgress relies on the monitor that run stores first. Progress only ever moves
+ * forward within the task total, starts empty on each run, is filled once verification completes,
+ * and the monitor is finished on every outcome, including exceptions.
  */
 package com.zalrito.motionstudio.progress;
 
@@ -24,6 +26,7 @@
 public class DeviceFirmwareVerificationProgress implements FirmwareUpdateListener, IRunnableWithProgress {
 	private Device device;
 	private int totalSteps = 1000;
+	// Steps already reported to the monitor during the current run; never exceeds totalSteps.
 	private int currentProgress = 0;
 	private IProgressMonitor monitor = null;
 	File firmwareFile;
@@ -55,17 +58,48 @@
 	
 	@Override
 	public void firmwareUpdateProgress(FirmwareUpdateEvent event) {
-		// Uses the sub-progress fraction scaled to 1000 steps and reports only the change: for
-		// example, 0.5 after 300 already reported gives an increment of 200.
-		int increment = (int) (totalSteps * event.getSubProgress()) - currentProgress;
-		currentProgress += increment;
-		monitor.worked(increment);
+		// Uses the sub-progress fraction scaled to 1000 steps and reports only the forward change:
+		// for example, 0.5 after 300 already reported gives an increment of 200. A fraction below
+		// what was already reported adds no work, so the bar never moves backwards.
+		int target = toSteps(event.getSubProgress());
+		if(target > currentProgress){
+			monitor.worked(target - currentProgress);
+			currentProgress = target;
+		}
 		monitor.subTask(event.getMessage());
+	}
+	
+	/**
+	 * Scales a sub-progress fraction to task steps, treating NaN and values at or below zero as no
+	 * progress and values at or above one as the whole task.
+	 */
+	private int toSteps(double fraction){
+		if(Double.isNaN(fraction) || fraction <= 0){
+			return 0;
+		}
+		if(fraction >= 1){
+			return totalSteps;
+		}
+		return (int) (totalSteps * fraction);
+	}
+	
+	/**
+	 * Reports whatever work is still outstanding so the bar ends full once the library has
+	 * finished checking the sensor, even if its last event stopped short of a fraction of 1.
+	 */
+	private void completeProgress(){
+		if(currentProgress < totalSteps){
+			monitor.worked(totalSteps - currentProgress);
+			currentProgress = totalSteps;
+		}
 	}
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		this.monitor = monitor;
+		// Start each run from an empty bar so a reused instance reports its own progress
+		// rather than continuing from where an earlier run stopped.
+		currentProgress = 0;
 				
 		try {
 			// iMonitor is zero-based for display, so iMonitor 1 with nMonitors 4 shows "(2 of 4)".
@@ -76,13 +110,14 @@
 				monitor.beginTask("Verifying sensor firmware. Do not interrupt until complete.", totalSteps);
 			}
 			boolean verified = device.verifyFirmware(firmwareFile, diffFile, this);
+			// The library has finished either way, so fill whatever the last event left outstanding.
+			completeProgress();
 			if(verified){
 				returnStatus.setSuccess("Sensor finished firmware verification successfully");
 			}else{
-				// A false result is a warning, not a failure, and still reaches monitor.done().
+				// A false result is a warning, not a failure.
 				returnStatus.setWarning("Sensor failed firmware verification");
 			}
-			monitor.done();
 		} catch (APDMException e) {
 			// a device response error is reported as a warning without a message
 			if(e.getCode() == APDM_Status.APDM_DEVICE_RESPONSE_ERROR.swigValue()){
@@ -95,6 +130,9 @@
 			// Exceptions from outside the library are logged and reported with a generic message.
 			LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", e);
 			returnStatus.setFailure("Error encountered while updating the sensor firmware");
+		}finally{
+			// Every outcome, including library errors, leaves the monitor finished.
+			monitor.done();
 		}
 	}
 }
